The battery page handles the car's "wake the device first" event badly. When the request clears, the prompt closes but the battery text stays on the unknown text until some later event happens to replace it. While the request is active, a battery or state event can still put a percentage on screen behind the wake-up dialog. The prompt also survives a switch to another car and stays open when the page stops, even though no further events can reach it. The page should treat "waiting for wake-up" as a real state of the current car: hold readings back while it lasts, rebuild the text when it ends, and drop it when the car changes or the page stops.

Today the page reacts to three event numbers inside onDeviceUpdated. 10206 carries an Integer level that goes straight through getBatteryText into the battery text. 10000 calls refreshBattery. 10227 carries a Boolean. When it is true, the page opens an ErrorDialog with error_wakeup_device_first, but only if the model prefix is a substring of "S,A" or empty, and it always shows the unknown text. When it is false, the page only calls dismissDialog. Nothing else remembers that the car asked to be woken.

That missing memory causes several problems. The first shows when the request ends. dismissDialog closes the dialog and resets currentState, but the battery text is left as it was, and during the request that was the unknown text. Suppose no 10206 or 10000 follows, for example because the car was already connected and nothing new is reported. The page then keeps showing the unknown text, even though car.getBatteryPercent() and car.getStateId() could give a proper value straight away.

The second problem shows during the request. A 10206 with 57 calls showBatteryText(getBatteryText(57)), and a 10000 runs refreshBattery, which shows the percentage whenever getStateId() is 3. Either one overwrites the unknown text while the dialog still tells the user to wake the device. The screen then contradicts itself.

The third problem is ownership. The prompt belongs to one car, but onSelectedDeviceChanged only sends the old car to its home page. It leaves loadingDialog open and currentState set, so the new car's page opens with the old car's prompt on top. onStop unregisters the listener but leaves the dialog open. After that, no 10227 with false can ever arrive to close it.

I want a single flag, waitingForWakeup, that records whether the current car's last 10227 said true. I considered deriving this from loadingDialog or currentState, since those already exist. That does not work. For a prefix such as "B", no dialog opens at all, yet the car is just as much asleep. The dialog is only a view of the state for some models, so the state needs its own field.

With the flag in place, refreshBattery becomes the one place that decides what the text should be. Its first check becomes "car is null or waiting for wake-up", and either case shows the unknown text. Otherwise it keeps the existing rule that only a state id of 3 shows the percentage. A 10000 during the request therefore keeps the unknown text.

For 10206, I still pass the level through getBatteryText, but show the result only when the flag is false. That keeps the AppEnvironment.recordBatteryLevel side effect exactly as it is today: a car with a non-empty model name still records every reported level, including -1. The only difference is whether the text is put on screen. I prefer this to skipping the call entirely, because the task is about display, not about what gets recorded.

For 10227, I move the handling into a small method that sets the flag from the Boolean. When the flag becomes true, it opens the dialog for qualifying prefixes and shows the unknown text. When it becomes false, it calls dismissDialog and then refreshBattery, so the text is rebuilt from the car. The prefix test moves into its own helper. It keeps the original order: the "S,A".contains check runs first and TextUtils.isEmpty second. A null prefix therefore behaves exactly as it does now, and I am deliberately not changing that.

Dropping a prompt means the same two steps everywhere: clear the flag and call dismissDialog. I put these in one helper. onSelectedDeviceChanged calls it whenever the incoming car differs from the stored one, which mirrors the existing showHomePage condition. Passing the same car again keeps its prompt, in line with the comment that a repeated car is left as is. The helper is called before this.car is replaced and before refreshBattery runs, so the new car's text is computed without the old car's flag.

onStop calls the same helper right after unregisterListener. Once the page has unregistered, no 10227 with false can reach it, so a dialog left open would never close. When the page starts again, onStart takes the selected device and runs refreshBattery with the flag false. The text then follows the car's state id. If the car is still asleep, the manager will probably report 10227 again; that still has to be checked against DeviceManager. Either way, the page no longer shows a stale dialog.

To make the switch easier to read, I give the three event numbers private named constants with a short comment on each argument. The constants are private and carry the same values, so nothing outside the class is affected. The page opened from the detail page through openPage with this class keeps working unchanged. The public fields car, currentState, loadingDialog and deviceHelper stay as they are. showLoadingDialog and dismissDialog keep their behaviour, so the comment about a repeated id and about dismissDialog resetting currentState remains true. The class header comment has to change, because it currently says onStop only unregisters and returns the car home, and that 10227 either shows or dismisses. It should describe the flag, the held-back readings and the rebuild on clear.

Here is an example with a car whose prefix is "S" and whose state id is 3. The sequence is 10227 true, then 10206 with 57, then 10227 false. Under the present code the text goes unknown, then shows the formatted value_device_battery with 57 while the dialog is open, and the dialog then closes with 57 still shown. Under the new code the text goes unknown, stays unknown while 57 is recorded, and after the false event refreshBattery shows car.getBatteryPercent() formatted. That value is probably 57 as well. Now take a "B" car and the sequence 10227 true, then 10227 false, with no other events. Today no dialog opens and the text stays unknown indefinitely. With the change, the false event rebuilds the text from the car.

A test should pin down several things. A 10206 or 10000 while waiting leaves the unknown text. A 10227 false with state id 3 shows the percentage, and with any other state shows the unknown text. A 10206 while waiting still records the level through AppEnvironment for a car with a model name. Changing to a different car closes the dialog and clears the flag, while passing the same car keeps both. onStop closes the dialog and a later onStart shows the text by state id. Finally, a "B" prefix never opens a dialog but still holds readings back.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected balancing car's battery level and keeps it current while the page is started.
  * onStart registers with the shared DeviceManager, takes its selected car and switches that car to
- * its battery information page. onStop unregisters and returns the car to its home page. In
- * between, events for that car update the battery text; event 10227 also shows the unknown text
- * with an ErrorDialog, or dismisses the dialog. The callbacks share the current car, the dialog
- * and the dialog's string id.
+ * its battery information page. onStop unregisters, closes any wake-up prompt and returns the car
+ * to its home page. In between, events for that car update the battery text. Event 10227 reports
+ * whether the car must be woken first: while it must, the page shows the unknown text (with an
+ * ErrorDialog for some models) and holds back battery readings; when it clears, the dialog closes
+ * and the text is rebuilt from the car. Changing the selected car drops the prompt of the old one.
+ * The callbacks share the current car, the wake-up flag, the dialog and the dialog's string id.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -26,6 +28,12 @@
 public class FragmentMainDeviceBattery extends BaseActivtiy
 		implements DeviceManager.DeviceStateListener {
 	public static final String TAG = "FragmentMainDeviceBattery";
+	/** The Integer argument is the battery percentage, or -1 when it is unknown. */
+	private static final int EVENT_BATTERY_CHANGED = 10206;
+	/** The car's state changed; the battery text is rebuilt from the car. */
+	private static final int EVENT_STATE_CHANGED = 10000;
+	/** The Boolean argument tells whether the car has to be woken before its level is shown. */
+	private static final int EVENT_WAKEUP_REQUIRED = 10227;
 	public SelfBalancingCar car;
 	/**
 	 * Holds the string resource id of the open dialog, or -1 when none is open; showLoadingDialog
@@ -33,6 +41,11 @@
 	 */
 	public int currentState = -1;
 	public ErrorDialog loadingDialog;
+	/**
+	 * True while the current car has asked to be woken up (event 10227 with true) and has not yet
+	 * cleared that request. Battery readings are not shown during that time.
+	 */
+	private boolean waitingForWakeup = false;
 	public DeviceManager deviceHelper;
 	public View backButton;
 	public TextView titleView;
@@ -76,10 +89,19 @@
 		currentState = -1;
 	}
 
+	/**
+	 * Forgets a wake-up request and closes its dialog, for when the page stops or the selected car
+	 * changes and no later event could clear it.
+	 */
+	private void clearWakeupPrompt() {
+		waitingForWakeup = false;
+		dismissDialog();
+	}
+
 	private void refreshBattery() {
-		// Only a car whose state id is 3 shows its percentage; no car, or any other state, shows
-		// the unknown text.
-		if (car == null)
+		// Only a car whose state id is 3 and that is not waiting to be woken shows its percentage;
+		// no car, a car waiting to be woken, or any other state shows the unknown text.
+		if (car == null || waitingForWakeup)
 			showUnknownBattery();
 		else {
 			if (car.getStateId() == 3)
@@ -122,10 +144,12 @@
 	}
 	@Override
 	public void onSelectedDeviceChanged(SelfBalancingCar car) {
-		// A replaced car is sent back to its home page, so only the current car stays on the
-		// battery page; passing the same car again leaves it as is.
+		// A replaced car is sent back to its home page and its wake-up prompt is dropped, so only
+		// the current car stays on the battery page; passing the same car again leaves it as is.
 		if (this.car != null && this.car != car)
 			this.car.showHomePage();
+		if (this.car != car)
+			clearWakeupPrompt();
 		this.car = car;
 		refreshBattery();
 		if (this.car != null)
@@ -138,32 +162,50 @@
 		if (car != this.car)
 			return;
 		switch (eventType) {
-			// The Integer argument goes straight into getBatteryText, so -1 shows the unknown
-			// text.
-			case 10206:
+			case EVENT_BATTERY_CHANGED:
 				// 事件参数为电量数值
-				int b = ((Integer) arg).intValue();
-				showBatteryText(getBatteryText(b));
+				onBatteryReported(((Integer) arg).intValue());
 				break;
-			case 10000:
+			case EVENT_STATE_CHANGED:
 				refreshBattery();
 				break;
-			case 10227:
-				boolean visible = ((Boolean) arg).booleanValue();
-				// The dialog opens only when visible and the model prefix is a substring of "S,A"
-				// (for example "S" or "A") or is empty; a prefix such as "B" gets only the unknown
-				// text.
-				if ((visible) && (("S,A".contains(this.car.getModelPrefix())) || (TextUtils.isEmpty(this.car.getModelPrefix())))) {
-					showLoadingDialog(R.string.error_wakeup_device_first);
-				}
-
-				if (visible)
-					showUnknownBattery();
-				else
-					dismissDialog();
+			case EVENT_WAKEUP_REQUIRED:
+				onWakeupRequiredChanged(((Boolean) arg).booleanValue());
 				break;
 
 		}
+	}
+
+	/**
+	 * The level still goes through getBatteryText, so it is recorded as before, but it is shown
+	 * only when the car is not waiting to be woken. -1 shows the unknown text.
+	 */
+	private void onBatteryReported(int b) {
+		String batteryText = getBatteryText(b);
+		if (!waitingForWakeup)
+			showBatteryText(batteryText);
+	}
+
+	/**
+	 * While the car asks to be woken, the page shows the unknown text and, when the model prefix is
+	 * a substring of "S,A" (for example "S" or "A") or is empty, the wake-up dialog; a prefix such as
+	 * "B" gets only the unknown text. When the request clears, the dialog closes and the text is
+	 * rebuilt from the car's own state and level instead of keeping the unknown text.
+	 */
+	private void onWakeupRequiredChanged(boolean required) {
+		waitingForWakeup = required;
+		if (required) {
+			if (needsWakeupDialog())
+				showLoadingDialog(R.string.error_wakeup_device_first);
+			showUnknownBattery();
+		} else {
+			dismissDialog();
+			refreshBattery();
+		}
+	}
+
+	private boolean needsWakeupDialog() {
+		return ("S,A".contains(this.car.getModelPrefix())) || (TextUtils.isEmpty(this.car.getModelPrefix()));
 	}
 
 	@Override
@@ -204,6 +246,9 @@
 	public void onStop() {
 		super.onStop();
 		deviceHelper.unregisterListener(this);
+		// No event can clear the prompt once unregistered, so it is closed here; onStart rebuilds
+		// the text from the car.
+		clearWakeupPrompt();
 		
 		// This mirrors showBatteryInformationPage in onStart.
 		if (car != null)
